The tour test leaves several promises of the tour flow unchecked. The result tables are only ever stepped forward, so nothing shows that 4 leads back to the previous table. The rule that a tour starts only its next stage is checked once, on the first stage choice. Nothing checks that the stage just ridden cannot be picked again, either right after the result or after a restart. A restart is checked only through the overall times and the ranking. The test should also pin down that the rest of the saved tour comes back unchanged.

The test takes a new player through the whole tour flow. It enters the name and difficulty, picks team 10, starts stage one, looks through the result tables and the overall times, then leaves to the menu. After a restart it continues the tour at stage two. At the end it checks that starting a new tour drops the saved one. The flow is a good backbone, but several behaviours it walks past are not checked, and a regression in any of them would slip through.

The first gap is the result tables. The comment says they switch with 4/6, yet the test only presses RIGHT: once from 21 to 23, then twice more before FIRE leads to 22. A table view that only moves forward, or that jumps somewhere else on LEFT, would still pass. I want one step back and forth right after the first switch. From 23, LEFT should give 21 again and RIGHT should give 23 again. The test then carries on exactly as today with RIGHT, RIGHT, FIRE into 22. The comment becomes "switch both ways" so it says what is now checked.

The second gap is the stage choice after a finished stage. After the result message, SOFT_RIGHT lands on 27 with choices[0] at 1, the next stage. The first stage choice showed that a stage further ahead is refused. It never showed that the stage just ridden is refused too. So I press LEFT and FIRE there and expect to stay on 27. Then RIGHT puts the selection back on 1, which I assert before the times are cloned. The existing SOFT_LEFT to the menu then leaves from the same place as before.

The third gap is the restart. Today only overallTimes and timeRanking are compared with the values captured before leaving. The rest of what the tour rests on is not checked: stagesDone, the yellow jersey of the leader, the player name, the difficulty and the chosen team. If loading dropped one of those, the continued stage would run with the wrong setup and the test would not notice. On the overall-times screen, state 22, I add checks that stagesDone is still 1 and that yellowJersey[order[0]] is set. Using the captured order keeps this tied to the leader before the restart, not to whatever is loaded now. I also check that playerNames[0] is "BCAAA", difficulty[0] is 1 and playerUnits[0] is 10.

The fourth gap is the restarted stage choice. With choices[0] at 1, LEFT then FIRE selects stage 0, which is already ridden, so the state must stay 27. RIGHT, RIGHT then FIRE selects stage 2, which lies beyond the next one, and must also stay 27. One LEFT brings the selection back to 1, asserted through choices[0], and the existing FIRE starts the stage as before. In the started stage, besides the title of me(), I check that playerUnits[0] is still 10 and stagesDone is still 1. The stage has only begun, so nothing should have counted it yet. That last point probably holds because stagesDone went to 1 only after race finished; it is worth pinning.

I considered a separate test method for these checks. Each would have to rebuild a tour through the menus and ride a stage, which is slow and repeats the setup. Every check here sits at a state the existing flow already reaches, so sharpening this one method costs only a few key presses. I also thought about comparing the whole yellowJersey array after the restart. Checking the leader's entry keeps to the same assertion style the test already uses after the first stage.

One edge case is how the selection moves at its bounds. LEFT from 1 gives 0, and RIGHT twice from 0 gives 2, so no press reaches a limit where wrapping or clamping would matter. Another edge case is that the refused FIRE presses must not change the selection. The assertions on choices[0] before each accepted FIRE pin exactly that.

The end of the test is untouched. stopLoop, the way back to the menu and the check that saved is false after a new tour behave as before. The extra presses all return to the state and selection the old sequence had at each following step, so the later assertions keep their meaning.

@@ -35,7 +35,11 @@
         Game.race(3, 0);
         assertEquals(21, Game.state());
         assertEquals(1, Game.canvas.pref.stagesDone);
-        // the tables switch with 4/6; 5 leads to the overall times, then the result message
+        // the tables switch both ways with 4/6; 5 leads to the overall times, then the result message
+        Game.key(Game.RIGHT);
+        assertEquals(23, Game.state());
+        Game.key(Game.LEFT);
+        assertEquals(21, Game.state());
         Game.key(Game.RIGHT);
         assertEquals(23, Game.state());
         Game.key(Game.RIGHT, Game.RIGHT, Game.FIRE);
@@ -45,6 +49,11 @@
         assertEquals(30, Game.state());
         Game.key(Game.SOFT_RIGHT);
         assertEquals(27, Game.state());
+        assertEquals(1, Game.canvas.choices[0]);
+        // the stage just ridden is not offered again
+        Game.key(Game.LEFT, Game.FIRE);
+        assertEquals(27, Game.state());
+        Game.key(Game.RIGHT);
         assertEquals(1, Game.canvas.choices[0]);
         long[] times = (long[]) Game.canvas.pref.overallTimes.clone();
         int[] order = (int[]) Game.canvas.pref.timeRanking.clone();
@@ -63,12 +72,26 @@
         assertEquals(22, Game.state());
         assertArrayEquals(times, Game.canvas.pref.overallTimes);
         assertArrayEquals(order, Game.canvas.pref.timeRanking);
+        assertEquals(1, Game.canvas.pref.stagesDone);
+        assertTrue(Game.canvas.pref.yellowJersey[order[0]]);
+        assertEquals("BCAAA", Game.canvas.pref.playerNames[0]);
+        assertEquals(1, Game.canvas.pref.difficulty[0]);
+        assertEquals(10, Game.canvas.pref.playerUnits[0]);
         Game.key(Game.FIRE);
         assertEquals(27, Game.state());
+        assertEquals(1, Game.canvas.choices[0]);
+        // neither the stage already ridden nor a later one can be started
+        Game.key(Game.LEFT, Game.FIRE);
+        assertEquals(27, Game.state());
+        Game.key(Game.RIGHT, Game.RIGHT, Game.FIRE);
+        assertEquals(27, Game.state());
+        Game.key(Game.LEFT);
         assertEquals(1, Game.canvas.choices[0]);
         Game.key(Game.FIRE);
         Game.waitState(14);
         assertEquals("BCAAA", Game.me().title);
+        assertEquals(10, Game.canvas.pref.playerUnits[0]);
+        assertEquals(1, Game.canvas.pref.stagesDone);
 
         // a new tour drops the saved one
         Game.stopLoop();
